Starting notifications on all devices judges each model only at the moment of the click. Its event setting is switched on straight away, while the listener is registered later on another thread. A model that loses its connection or its notifier in between ends up with events switched on and a listener on a notifier that is no longer in use.

A model that has dropped out by the time its turn comes should be left as it was, setting included. One that has a different notifier by then should be started on that one. It is fine if settings come on shortly after the action returns.

The start for one model is split over two moments. On the calling thread, startDevice reads the notifier, checks that it is not null and that the model is connected, and calls setEvents(true). Only addNotifierListener goes to the executor. The comment above the condition promises that unconnected models are left untouched, including their event setting, but that promise holds only for the instant of the check.

Between the check and the pool thread's turn, the model can change. The gap is normally short, because a cached pool starts a new thread whenever no idle one is free, but with many models there are many threads to start and schedule at once. Connections to devices are the sort of thing that comes and goes on its own timing, so the state seen at the click is only a hint by the time the registration runs.

The cause is that the Runnable captures the results of the check instead of the model itself. It holds the notifier object and never asks again. The setting has already been changed by then, so even if the Runnable noticed a lost connection, it would have nothing clean to fall back to.

Take a model that answers isConnected() with true and has notifier A at the click, and then goes offline before the pool thread starts. Today setEvents(true) has already happened and the listener is added to A, so the model claims live events while it is offline. With the new job, the second look gets isConnected() false, the job returns, and the setting keeps whatever value it had before the click.

Now take a model that drops and comes back quickly, and hands out notifier B instead of A after reconnecting. Today the listener goes to A, which probably never delivers anything again, and the table stays silent for that model although its setting is on. In the new job, getNotifier() is called on the pool thread and returns B, isConnected() is true, so the setting goes on and the listener lands on B. Whether notifiers are really replaced on reconnect still has to be checked, but reading the current one is right either way.

One alternative is to keep setEvents(true) where it is and call setEvents(false) when the job finds the model gone. I reject that because it would switch off a setting that was already on before the click, and nothing here remembers the earlier value. Another is to drop the first check and leave everything to the job, but then every offline model would cost a pool thread for nothing. So I keep the first look as a filter and let the job make the decision that counts.

Inside the job I keep the present order: setting first, listener second. Registration may well look at the setting, so turning the two around could break the normal case to improve a rare one. A small window remains between the second check and addNotifierListener, and a registration that throws still leaves the setting on, as it does now. Closing those would need support from the notifier itself, and I don't want to guess at that here.

The visible difference for a caller is timing: some settings may still be off when actionPerformed returns. The program also fires this action from its installer with a null event and uses no result, so that call is unaffected. The activity entry is still written right after the models have been walked, without waiting for the jobs. What I do want to confirm is that setEvents tolerates being called from a pool thread, in case something in the UI listens to it. The comments that say the setting is switched on at once have to be corrected as well.

A test can drive this with an executor that merely stores its jobs. With a connected model, the setting should be untouched until the stored job runs, and then be switched on before the listener is added. If the model is made to report disconnected, or to return a null notifier, before the job runs, neither setEvents nor addNotifierListener should be called. If it returns a second notifier, only that one should receive the listener. A model that is offline from the beginning should produce no job at all.

@@ -2,8 +2,9 @@
  * Action that starts event notification on every device or panel model in the UI world. It routes
  * them all to the one listener that fills the live events table. It is enabled only if the user
  * holds the live_events.events privilege when the action is built. For each connected model with a
- * notifier, the event setting is switched on at once and the listener is registered on a pool
- * thread. The action is then recorded in the activity log.
+ * notifier, a job on a pool thread looks at the model again, then switches the event setting on and
+ * registers the listener. A model that has dropped out by then is left as it was. The action is
+ * recorded in the activity log without waiting for those jobs.
  */
 package com.norteto.cms.ui.event;
 
@@ -34,8 +35,9 @@
 
         public void actionPerformed(ActionEvent e) {
                 LiveEventsPanel panel = LiveEventsPanel.getInstance();
-                // Creates a new cached pool for each click, so notifier registrations can run side
-                // by side and do not hold up the caller.
+                // Creates a new cached pool for each click, so the start jobs can run side by side
+                // and do not hold up the caller. The jobs also switch the event settings on, so
+                // some settings may still be off when this method returns.
                 ExecutorService executor = Executors.newCachedThreadPool();
                 WorldUtils.applyOnModelsFromUIWorld(true, new StartNotify(executor, panel.getListenerNotifier()), DeviceOrPanel.class);
                 ActivityLoggers.getDefaultGuiLogger().logActivity("events.startallnotifications", null, null);
@@ -43,16 +45,11 @@
 
         private static void startDevice(DeviceOrPanel p, NotifierListener nl, Executor executor) {
             final Notifier notifier = p.getNotifier();
-            // Models without a notifier, or not connected, are left untouched, including their
-            // event setting.
+            // Models without a notifier, or not connected, get no job and are left untouched,
+            // including their event setting. This is only a first look: the job checks again,
+            // because the model may change before a pool thread gets to it.
             if ((notifier != null) && p.isConnected()) {
-                p.getEvAlSettings().setEvents(true);
-                executor.execute(new Runnable() {
-
-                    public void run() {
-                        notifier.addNotifierListener(nl);
-                    }
-                });
+                executor.execute(new StartJob(p, nl));
             }
         }
 
@@ -75,4 +72,30 @@
                         return null;
                 }
         }
+
+        /**
+         * Job that starts notification on one model. It judges the model by its state at the time
+         * the job runs, and does nothing if the connection or the notifier is gone by then.
+         */
+        private static class StartJob implements Runnable {
+
+                private final DeviceOrPanel model;
+                private final NotifierListener nl;
+
+                public StartJob(DeviceOrPanel model, NotifierListener nl) {
+                        this.model = model;
+                        this.nl = nl;
+                }
+
+                public void run() {
+                        // Read the notifier afresh, it may differ from the one seen at the click.
+                        Notifier notifier = model.getNotifier();
+                        if ((notifier == null) || !model.isConnected()) {
+                                return;
+                        }
+                        // The setting goes on before the listener is registered, not after.
+                        model.getEvAlSettings().setEvents(true);
+                        notifier.addNotifierListener(nl);
+                }
+        }
 }
